The event list shows dates that do not exist as if they were real. The stored date is read as dd/MM/yy with a lenient parser, so an out-of-range value is quietly rolled into a neighbouring date. "31/02/24" appears on the card as "02 Mar, 2024", and "12/13/24" appears as "12 Jan, 2025". The user sees a believable but wrong date.

Dates that are not real calendar dates should be rejected and shown the same way any unreadable date is shown today: with an empty date line. Valid dates such as "05/03/24" → "05 Mar, 2024" must look exactly as they do now.

Today `onBindViewHolder` builds a `SimpleDateFormat` for "dd/MM/yy" and another for "dd MMM, yyyy". It parses `eventData.getDatetime()` with the first and formats the result with the second. If parsing throws a `ParseException`, it clears `date_tv` so a recycled holder does not keep another row's date. The code clearly means to handle bad input, but only bad input whose shape does not match the pattern reaches that catch.

The cause is leniency. A freshly built `SimpleDateFormat` is lenient by default, and so is the calendar it parses into. Any day and month numbers that fit the pattern are accepted and then normalised. "31/02/24" is read as the 31st day of February 2024. Because 2024 has 29 days in February, that becomes 2 March, and the card shows "02 Mar, 2024". "12/13/24" has month 13, which becomes January of the next year, so the card shows "12 Jan, 2025". "00/03/24" becomes the day before 1 March, so the card shows "29 Feb, 2024". None of these throws, so the empty-text fallback never runs. The wrong date looks like real data.

The fix is to turn off leniency on the input format, so it only accepts dates that exist. With `setLenient(false)`, the ICU parser checks the fields when it resolves the calendar. It reports failure at the start of the string, and `parse(String)` turns that into the `ParseException` the existing catch already handles. So "31/02/24", "12/13/24" and "00/03/24" now give an empty date line, just like any other unreadable string. "05/03/24" still parses to 5 March 2024 and is shown as "05 Mar, 2024", because a real date is untouched by the stricter check. The output format stays lenient, because it only formats a `Date` and never parses.

I also want the parse-and-format step out of the bind body and into a small static helper in the adapter. It returns the display text, or null when the stored string is not a real dd/MM/yy date. The bind then shows the result, or an empty string when the result is null. This keeps `onBindViewHolder` about binding and puts the date rules, with their comment, in one place. A test can also call that place directly, without a RecyclerView. The helper keeps the current error handling: it still prints the stack trace and still builds new formatters on every call. I am only changing what counts as a valid date, not caching formatters.

I considered keeping everything inline and only adding the `setLenient(false)` call. That would work, but the reason for strict parsing is easy to lose inside a long bind method. That method already mixes text binding and click listeners, and the date rules are hard to test there. I also considered checking that the parse consumed the whole string, to reject trailing text. I am not doing that. The getter is called `getDatetime`, so stored values may well carry more after the date. Rejecting them would blank rows that display correctly today, which is a different change from the one asked for.

On edge cases: a null `getDatetime()` behaves as before. The parser is still handed the value directly, and I am not adding a guard. Two-digit years still go through the formatter's usual century window, because strictness does not affect that. It is still worth checking whether strict ICU parsing accepts one-digit days or months such as "5/3/24", and four-digit years such as "05/03/2024", as the lenient parser does. If any stored data uses those forms, a test should pin down whether they still display.

Nothing outside the adapter needs to change. The constructor that `CalenderActivity` calls with its `eventDaysMonth` list and itself is untouched. Listeners, item counts and the delete dialog stay as they are. The only difference a user sees is that impossible dates now show an empty date line instead of a rolled-over one.

A test should call the helper with "05/03/24" and expect "05 Mar, 2024", in a locale with English month names. It should expect null for "31/02/24", "12/13/24" and "00/03/24", and null for a string like "abc", which already fails today. "29/02/24" is a good boundary: 2024 is a leap year, so it must still give "29 Feb, 2024". "29/02/23" must now give null, where it used to give "01 Mar, 2023".

@@ -55,22 +55,10 @@
     public void onBindViewHolder(@NonNull EventListAdapter.ViewHolder holder, int position) {
         EventData eventData = eventDataList.get(position);
 
-        // New formatters are built on every bind; for example, "05/03/24" is parsed and shown as
-        // "05 Mar, 2024".
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy");
-
-
-        // When the stored string doesn't match dd/MM/yy, the date text is cleared so a reused
+        // When the stored string isn't a real dd/MM/yy date, the date text is cleared so a reused
         // holder doesn't keep another row's date.
-        try {
-            Date date = inputFormat.parse(eventData.getDatetime()); // Parse the original date string
-            String formattedDate = outputFormat.format(date);
-            holder.date_tv.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.date_tv.setText("");
-        }
+        String formattedDate = formatEventDate(eventData.getDatetime());
+        holder.date_tv.setText(formattedDate != null ? formattedDate : "");
 
         // Set other data like title
         holder.event_title.setText(eventData.getTitle());
@@ -98,6 +86,26 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a stored dd/MM/yy date and returns it as "dd MMM, yyyy"; for example, "05/03/24" is
+     * shown as "05 Mar, 2024". New formatters are built on every call. The input format is not
+     * lenient, so a day or month out of range, such as "31/02/24" or "12/13/24", is rejected and
+     * null is returned instead of a date rolled over into a neighbouring day, month or year.
+     */
+    static String formatEventDate(String storedDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yy");
+        inputFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy");
+
+        try {
+            Date date = inputFormat.parse(storedDate); // Parse the original date string
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
